The bulk-shipping screen hides every failure. If the area-manager lookup fails, is rejected or returns no data, nothing is recorded. The user only sees "收货地址为空" later, with no clue why. Delivery upload failures, a missing Intent payload and a carrier result without extras also pass without a trace. Nobody can tell from a device log why an upload was refused or what it sent.

Wanted: clear logcat diagnostics at each of these points, so shipping problems can be traced. Behaviour, toasts and request contents stay the same. Personal recipient details and the tracking number stay out of the log.

Today the screen reads its inputs in initData, loads the area manager in getAreaManagerInfo, fills the recipient fields in saveAreaData, and sends everything from upLoad. At almost every decision point a failure goes nowhere. In getAreaManagerInfo, onExceptions and onFailed only close the progress dialog. The null-data branch in onSuccess just returns. In upLoad, onFailed only closes the dialog, and onExceptions only closes the dialog and, on a -1 result, finishes. So when shipping does not work, nothing on the device says which step broke.

The worst case is the area lookup. If it fails, or comes back with null data, qistid stays unset. The user then fills in a tracking number, taps the right-hand button, and is told "收货地址为空". That toast is true, but it points at the address when the real cause happened earlier and silently. Without a log line from the lookup callbacks, a failed request, a rejected lookup and an area with no distid all look the same.

The second gap is the Intent. initData reads townId, orderIdList, townCode and sendSkuList only when extras exist. If they don't, it falls through and saveData runs the lookup with a null townCode. Even with extras present, getSerializable returns null for a missing key, and the list size call in saveData would then fail. A line recording what arrived — townId, townCode and the two list sizes, or "null" — makes both cases easy to diagnose. I will log only sizes, not the serialized beans.

I will use android.util.Log, the platform's own logger, with a private static TAG field. The file already leans on platform classes, so one import is all it needs. I considered showing more toasts instead, but that changes what the user sees, and the task asks for diagnostics only. Toast texts and the order of calls must stay exactly as they are.

In getAreaManagerInfo I log the townCode being requested at the start of the method. The null-data return gets a warning that the recipient stays unset. onExceptions gets a warning with the exception, and onFailed an error with the exception. I concatenate the ApiException into the message rather than passing it as a Throwable argument. That keeps the call valid whatever ApiException extends, though it is probably an Exception subclass. I do not read any result code from AreaManagerInfo, because I only know that getData exists on it.

saveAreaData is the step that quietly replaces townCode with the area's dtownid and sets qistid. A debug line with both values shows which town id the detail screens and the upload will use from then on. A warning fires when qistid comes back empty, since that alone will make upLoad refuse. The three recipient fields are only copied when non-empty, so a blank value keeps the earlier one. Each gets an else branch that warns the value was blank and the previous one is kept. These lines log only the field name, never the address, name or phone number.

In upLoad, each of the two early returns gets a warning before its toast. One fires when the tracking number is empty after trim, the other when qistid is empty. Before the request goes out, a debug line records what is sent: the number of order ids, dstate, dname, townCode, qistid, and whether recipient name, phone and address are present. It logs booleans, not the values. dno itself is not logged. Two more warnings cover cases that upLoad does not refuse but that likely mean trouble. dname is null when no carrier was picked, because only onActivityResult sets it, and orderIds is empty when the Intent had no extras.

The upload callbacks get matching lines. onSuccess logs the order count at debug. onFailed logs an error with the exception. onExceptions logs the exception and the result code before its existing -1 check. There I write the result as baseBean == null ? "null" : baseBean.getResult(), so the new line adds no dereference the existing check would not already make. The -1 branch, the finish call and the closeProgressDialog calls stay in the same order. The comment about -1 closing the screen stays true.

In onActivityResult, after request code 100 the chosen dname and dstate are logged. The branch where the returned Intent has no extras gets an else that warns the carrier is unchanged. Before, that branch did nothing at all, so the label kept its old text with no sign that the result was empty. The existing early return for a non-OK result code stays as it is. A cancelled pick is normal and not worth a warning.

Two examples. First, the screen opens with three orders and townCode "T1", and the lookup returns data with distid empty. Today the recipient views stay empty, and tapping the upload button with tracking number "SF123" shows "收货地址为空" and nothing else. With the new lines, logcat shows the initData line with orders=3 and townCode=T1, then the lookup request for T1, then saveAreaData with qistid empty and its warning, then the upLoad warning for the empty qistid. The toast is the same. Second, a successful upload after picking a carrier: the screen behaves as before, and the log adds the carrier line, the request summary with orders=3 and the chosen dname and dstate, and the success line.

Edge cases I am leaving alone: a null data Intent in onActivityResult, and a null orderIdList after a missing key. Guarding them would change behaviour, and the task is diagnostics only. The initData line will at least show "null" for the list before saveData touches it. Logging is unconditional. I am not gating it on a build flag, because the file references none, and none of these lines carries personal details.

A test should pin down that nothing visible changes. The same toasts appear, the same request arguments go to upDdelivery, and the screen still finishes on success and on a -1 result. Under a shadowed Log, a failed area lookup should produce a warning or error tagged with the screen's TAG, and an empty qistid at upload should produce the refusal warning before the toast.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +53,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DeliverGoodsAllActivity extends BaseActivity {
+
+    private static final String TAG = "DeliverGoodsAll";
 
 
     @BindView(R.id.tv_logistics_type)
@@ -172,7 +175,11 @@
             townCode = getIntent().getExtras().getString("townCode");
             sendSkuList = (ArrayList<ALLOrderBean>) getIntent().getExtras()
                     .getSerializable("sendSkuList");
-
+            Log.d(TAG, "initData: townId=" + townId + ", townCode=" + townCode
+                    + ", orders=" + (orderIdList == null ? "null" : orderIdList.size())
+                    + ", skus=" + (sendSkuList == null ? "null" : sendSkuList.size()));
+        } else {
+            Log.w(TAG, "initData: launched without extras, area lookup will use a null townCode");
         }
         saveData();
     }
@@ -189,6 +196,7 @@
     }
 
     private void getAreaManagerInfo(String townId) {
+        Log.d(TAG, "getAreaManagerInfo: requesting area manager for townCode=" + townId);
         mApiHelper.getAreaManagerInfo(townId)
                 .compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -207,6 +215,7 @@
                         // With no data, the recipient views stay empty and qistid stays unset, so
                         // a later upLoad stops at its address check.
                         if (areaManagerInfo.getData() == null) {
+                            Log.w(TAG, "getAreaManagerInfo: response has no data, recipient stays unset");
                             return;
                         }
                         saveAreaData(areaManagerInfo);
@@ -215,13 +224,13 @@
                     @Override
                     public void onExceptions(ApiException e, AreaManagerInfo areaManagerInfo) {
                         closeProgressDialog();
-
+                        Log.w(TAG, "getAreaManagerInfo: area lookup rejected, error=" + e);
                     }
 
                     @Override
                     public void onFailed(ApiException error) {
                         closeProgressDialog();
-
+                        Log.e(TAG, "getAreaManagerInfo: area lookup failed, error=" + error);
                     }
 
                     @Override
@@ -237,18 +246,28 @@
         // passed in.
         townCode = areaManagerInfo.getData().getDtownid();
         qistid = areaManagerInfo.getData().getDistid();
+        Log.d(TAG, "saveAreaData: townCode=" + townCode + ", qistid=" + qistid);
+        if (TextUtils.isEmpty(qistid)) {
+            Log.w(TAG, "saveAreaData: area has no distid, upload will be refused");
+        }
         if (!TextUtils.isEmpty(areaManagerInfo.getData().getDaddr())) {
             tvToAddress.setText(areaManagerInfo.getData().getDaddr());
             qaddr = areaManagerInfo.getData().getDaddr();
+        } else {
+            Log.w(TAG, "saveAreaData: address blank, keeping previous value");
         }
         if (!TextUtils.isEmpty(areaManagerInfo.getData().getDname())) {
             tvName.setText(areaManagerInfo.getData().getDname());
             qname = areaManagerInfo.getData().getDname();
+        } else {
+            Log.w(TAG, "saveAreaData: recipient name blank, keeping previous value");
         }
         if (!TextUtils.isEmpty(areaManagerInfo.getData().getDphone())) {
             tvPhone.setText(areaManagerInfo.getData().getDphone());
             qphone = areaManagerInfo.getData().getDphone();
 
+        } else {
+            Log.w(TAG, "saveAreaData: recipient phone blank, keeping previous value");
         }
     }
 
@@ -262,14 +281,27 @@
         // Trimmed, so input of only spaces counts as empty.
         dno = etLogisticsOrder.getText().toString().trim();
         if (TextUtils.isEmpty(dno)) {
+            Log.w(TAG, "upLoad: refused, tracking number is empty");
             ToastUtils.showShort("请输入物流单号");
             return;
         }
         // Without a warehouse from the area lookup there is nowhere to ship to.
         if (TextUtils.isEmpty(qistid)) {
+            Log.w(TAG, "upLoad: refused, qistid is empty (area lookup failed or returned none)");
             ToastUtils.showShort("收货地址为空");
             return;
         }
+        if (TextUtils.isEmpty(dname)) {
+            Log.w(TAG, "upLoad: no carrier chosen, sending without dname");
+        }
+        if (orderIds.isEmpty()) {
+            Log.w(TAG, "upLoad: sending with no order numbers");
+        }
+        Log.d(TAG, "upLoad: orders=" + orderIds.size() + ", dstate=" + dstate + ", dname=" + dname
+                + ", townCode=" + townCode + ", qistid=" + qistid
+                + ", hasName=" + !TextUtils.isEmpty(qname)
+                + ", hasPhone=" + !TextUtils.isEmpty(qphone)
+                + ", hasAddr=" + !TextUtils.isEmpty(qaddr));
         // dstate and dname come from the logistics screen, the recipient fields from saveAreaData,
         // and the two literal 1 arguments are the same for every upload.
         mApiHelper.upDdelivery(GlobalFun.getUserId(), GlobalFun.getShopId(), orderIds,
@@ -287,6 +319,7 @@
                     @Override
                     public void onSuccess(BaseBean baseBean) {
                         closeProgressDialog();
+                        Log.d(TAG, "upLoad: delivery accepted for " + orderIds.size() + " orders");
                         ToastUtils.showShort("发货成功");
                         //更新列表页面数据
                         EventBus.getDefault().post(new UpShipmentDataEvent(true));
@@ -295,6 +328,8 @@
 
                     @Override
                     public void onExceptions(ApiException e, BaseBean baseBean) {
+                        Log.w(TAG, "upLoad: delivery rejected, error=" + e + ", result="
+                                + (baseBean == null ? "null" : baseBean.getResult()));
                         // A result of -1 also closes the screen, but without the success toast or
                         // the refresh event. Other failures keep the screen open so the user can
                         // retry.
@@ -309,7 +344,7 @@
                     @Override
                     public void onFailed(ApiException error) {
                         closeProgressDialog();
-
+                        Log.e(TAG, "upLoad: delivery request failed, error=" + error);
                     }
 
                     @Override
@@ -338,7 +373,9 @@
                 // the dark font colour.
                 tvLogisticsType.setText(name);
                 tvLogisticsType.setTextColor(GlobalUtils.getColor(R.color.color_font_dark));
-
+                Log.d(TAG, "onActivityResult: carrier chosen, dname=" + dname + ", dstate=" + dstate);
+            } else {
+                Log.w(TAG, "onActivityResult: logistics result carried no extras, carrier unchanged");
             }
         }
     }
